When the commodity tab tests go wrong in their setup, they fail with bare null pointer exceptions that say nothing useful. This happens if a helper runs before the tab is opened, if the fragment tagged "commodity" or "cmf" is missing or has no view, or if a page has no arguments. A row click that starts no screen fails the same way. The "no tab" failure also does not say which pages were there. Each of these failures should name what was missing, so that a broken fragment setup is told apart from a wrong test.

Today the helpers lean on a chain of calls that all assume success. grid calls main.getSupportFragmentManager().findFragmentByTag("commodity") and straight away calls getChildFragmentManager() on the result. It then calls page.getArguments().getString("rangeFlag") for every page and page.getView().findViewById(R.id.goods_gv) for the match. menuList is a single line that does the same with the tag "cmf" and R.id.menu_listview. The Javadoc on the main field even says that the helpers "fail with a null pointer if called before it". So a null pointer is the documented failure mode, and a null pointer stack trace from a fragment lookup does not tell a reader which of the four links was null.

There are several distinct causes behind these failures, and the test author needs them told apart. If openCommodityTab was not called, main is null. If the tab click did not attach the commodity fragment, or the tag changed, findFragmentByTag returns null. If a page exists but was never given arguments, getArguments() is null. If the page or the side menu has not created its view yet, getView() is null. If the layout id changed, findViewById returns null, and the test then fails far away inside goodsNos or waitUntil, on a null grid. Each of these is a different bug, in the app or in the test, and each deserves its own sentence.

I plan to add one small private accessor that returns main or throws an AssertionError. That error says openCommodityTab must run first. grid and menuList will go through it. I keep the field and its name, because the tests read main directly. The header comment at the top of the file already says openCommodityTab must run first. Only the field's Javadoc becomes false, so I rewrite it to say the helpers fail with an assertion naming openCommodityTab.

In grid I check the commodity fragment for null and say that no fragment is tagged commodity. While looping, I read each page's flag into a local. A page with null arguments contributes a null flag instead of crashing. I also collect every flag seen. The existing final throw keeps its "no tab " + rangeFlag start but appends the list of flags the pages actually carry. For example, if someone calls grid("2") today, the test fails with "no tab 2". With the new lines, on a normal screen with two pages, it fails with "no tab 2 among [0, 1]" or "no tab 2 among [1, 0]", depending on fragment order. This makes a typo obvious at once. When the matching page has no view, I throw instead of dereferencing it. I also refuse to return a null grid, so a missing goods_gv is reported at the lookup and not later inside a wait.

A page without arguments is a small behaviour change. Before, it stopped the search with a null pointer. Now it is skipped and recorded as null, and the search goes on to later pages. I think this is right. The helper's job is to find the page with a given flag, and a page with no flag simply does not match. If no page matches, the final message shows the null in the list, so nothing is hidden.

menuList gets the same treatment for the "cmf" fragment, its view and the menu_listview id. I considered folding grid and menuList into one generic "find the view in the fragment tagged X" helper. But grid walks child fragments by argument while menuList takes a single tagged fragment, and merging them would blur the messages I am trying to sharpen. Two short sets of checks read more plainly.

The remaining weak spot is in sideMenuListsChannelsThatOpenTheChannelPage. There, getNextStartedActivity() is used without a wait and dereferenced at once, for the channel row and again for row 0. If the click started nothing, the test dies with a null pointer on getComponent(). I add assertNotNull with a message for each intent. I also add one for the parcelable "channel" extra before item.getId() is read, because a missing extra would otherwise also show up as a null pointer. That needs a static import of assertNotNull, alongside the other Assert imports. These assertions only add checks. Every existing assertEquals, assertFalse and assertNull stays as it is, with the same expected values.

aGoodsOpensWhenTheMemberLevelAllowsElseThePermissionDialogShows already waits for peekNextStartedActivity() to be non-null before taking the intent. That case is handled, so I leave it alone.

Callers elsewhere use only the static goodsNos, passing grids they found themselves. goodsNos keeps its signature and behaviour. Its null-adapter branch and its null entries for blank cells are part of what those tests rely on, so I do not touch it.

To check the new messages, one can temporarily call grid("2") after openCommodityTab and expect the message with the flag list. One can also call menuList before openCommodityTab and expect the openCommodityTab message instead of a null pointer. Normal runs go through the same paths as before, because on a healthy screen every new check passes and the returned views are the same objects.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +45,18 @@
 @Config(qualifiers = "h1600dp")
 public class CommodityGridTest extends AppTest {
     /**
-     * Set by openCommodityTab and read by grid and menuList, so those helpers fail with a null
-     * pointer if called before it.
+     * Set by openCommodityTab and read by grid and menuList, which fail with an assertion naming
+     * openCommodityTab if called before it.
      */
     private MainActivity main;
+
+    /** The main screen set by openCommodityTab, or a failure saying that it has not run yet. */
+    private MainActivity requireMain() {
+        if (main == null) {
+            throw new AssertionError("openCommodityTab must run before the commodity tab is searched");
+        }
+        return main;
+    }
 
     /**
      * Opens the main screen already on the commodity tab; later views are looked up through the
@@ -66,15 +75,28 @@
     private GridView grid(String rangeFlag) {
         // The commodity fragment hosts one child fragment per page, and each page carries its
         // rangeFlag in its arguments; the loop returns the grid of the first page that matches.
-        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("commodity");
+        Fragment tab = requireMain().getSupportFragmentManager().findFragmentByTag("commodity");
+        if (tab == null) {
+            throw new AssertionError("no fragment tagged commodity; the commodity tab did not open");
+        }
+        List<String> seen = new ArrayList<>();
         for (Fragment page : tab.getChildFragmentManager().getFragments()) {
-            if (rangeFlag.equals(page.getArguments().getString("rangeFlag"))) {
-                return page.getView().findViewById(R.id.goods_gv);
+            String flag = page.getArguments() == null ? null : page.getArguments().getString("rangeFlag");
+            seen.add(flag);
+            if (rangeFlag.equals(flag)) {
+                if (page.getView() == null) {
+                    throw new AssertionError("tab " + rangeFlag + " has no view yet");
+                }
+                GridView grid = page.getView().findViewById(R.id.goods_gv);
+                if (grid == null) {
+                    throw new AssertionError("tab " + rangeFlag + " has no goods grid");
+                }
+                return grid;
             }
         }
         // Reached only when no page has that flag, so a wrong flag fails the test instead of
-        // returning null.
-        throw new AssertionError("no tab " + rangeFlag);
+        // returning null; the message lists the flags the pages do carry.
+        throw new AssertionError("no tab " + rangeFlag + " among " + seen);
     }
 
     /**
@@ -181,7 +203,18 @@
     }
 
     private ListView menuList() {
-        return main.getSupportFragmentManager().findFragmentByTag("cmf").getView().findViewById(R.id.menu_listview);
+        Fragment side = requireMain().getSupportFragmentManager().findFragmentByTag("cmf");
+        if (side == null) {
+            throw new AssertionError("no fragment tagged cmf; the side menu was not attached");
+        }
+        if (side.getView() == null) {
+            throw new AssertionError("the side menu has no view yet");
+        }
+        ListView list = side.getView().findViewById(R.id.menu_listview);
+        if (list == null) {
+            throw new AssertionError("the side menu has no menu list");
+        }
+        return list;
     }
 
     @Test
@@ -202,8 +235,10 @@
         main.getSlidingMenu().toggleMenu();
         menu.performItemClick(menu.getChildAt(2), 2, 2);
         Intent channel = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the channel row started no screen", channel);
         assertEquals(CommodityChannelActivity.class.getName(), channel.getComponent().getClassName());
         MenuItem item = (MenuItem) channel.getParcelableExtra("channel");
+        assertNotNull("the channel screen was started without its channel", item);
         assertEquals(1, item.getId());
         assertEquals("新品上市", item.getName());
         // The default passed is true, so false proves the extra was sent as false.
@@ -214,7 +249,9 @@
 
         // Row 0 opens the category screen instead of a channel.
         menu.performItemClick(menu.getChildAt(0), 0, 0);
-        assertEquals(CommodityCategoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent category = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row 0 started no screen", category);
+        assertEquals(CommodityCategoryActivity.class.getName(), category.getComponent().getClassName());
     }
 
     @Test
